A page that asks for several offline bundles to be updated in one call gets a separate answer for each finished request, but nothing says when the whole batch is done. It has to count the answers and collect the failures itself. Let a page pass a top-level reportCompletion flag. With it, after the last result, the call is answered once more with status "action", event "complete", the total, the number succeeded, and a failed list giving scope, group and errorCode. Without the flag, and when an update is refused, pages should get exactly the answers they get today.

The handler takes a "data" array, builds a list sized to its length, and gives the requests a listener obtained from genRequestListener. Each time a request finishes, that listener sends one answer with status "action", a message, a code, and the scope and group. The call is also answered once when the update starts or is refused. So a page with several entries sees a stream of independent answers, and none of them carries the size of the batch or its position in it.

This matters because a page usually wants to act on the batch as a whole: hide a progress indicator, reload, or retry what failed. To do that today it must remember how many entries it sent, tell the starting answer apart from the per-request ones, and keep its own list of failures. The native side already knows the length before it creates the listener, so it is the natural place to keep the tally.

I make this opt-in through a boolean read with optBoolean and a default of false, right next to autoRegister, which is read in the same way. An unconditional extra answer would reach pages that treat every "action" answer as one finished request, and their counts would then be off by one. With the flag absent, the listener from genRequestListener is used untouched, and the sequence of answers is what it is now.

The counting goes into a second listener that wraps the first rather than into genRequestListener itself. UpdateWebBundleJsHandler extends this class, calls genRequestListener with no arguments and triggers a single-element list, so I want that method to keep its signature and behaviour. A wrapper also means that a subclass which overrides the per-request listener still gets its own version called. I build it as an anonymous ResultCallback, as the existing code does, which avoids depending on whether that type is an interface or an abstract class.

Order inside the wrapper is important. It forwards the result to the per-request listener first and only then counts it. If two requests finish at nearly the same time on different threads, the one that brings the count to the total can do so only after every other result has already been forwarded. The summary is therefore issued after all the individual answers. I do not know which thread the bundle manager uses for results, so the counter and the failure list are updated under one lock, while the summary is sent outside it.

For the content I want something a page can use directly. The total and the succeeded count cover the simple case. The failed list holds one object per failure, with scope, group and the error code. The existing comment says the group is written under "scope" and the scope under "group" to undo a swap made when the request was built, and I follow the same convention. A failed entry thus names its bundle the way the page did, and the list should be usable as the "data" of a later call, with the additional errorCode key probably just ignored.

The error code needs the same mapping in two places: the SWException code, -5 for any other error, 1 on success. I move that decision into a small helper, errorCodeOf, so the summary can never disagree with the individual answer. The message becomes a simple choice between "succeed" and error.getMessage(). A null message still goes to put as a null String, so that corner behaves as before.

I keep status "action" for the summary instead of inventing a new status, because that is what follow-up answers already use. Whether the JavaScript bridge treats an unfamiliar status as final or drops it still has to be checked, and there is no reason to depend on it. The event field with value "complete" is what sets the summary apart from a per-request answer, which has no such field.

Take a call with three entries whose scopes are "a", "b" and "c", where "a" succeeds, "b" fails with an SWException of code 7, and "c" fails with an IOException. Under the present lines the page gets three "action" answers after the start, with errorCode 1, 7 and -5, and then silence. With reportCompletion set to true it gets the same three and then one more: event "complete", total 3, succeeded 1, and failed holding "b" with 7 and "c" with -5. With the flag missing, the output is the three answers alone.

A batch of one entry that succeeds is the smallest case: one "action" answer with errorCode 1, followed by a summary with total 1, succeeded 1 and an empty failed list. Because the comparison is for equality with the total, a stray extra result after the end cannot cause a second summary. The opposite risk is a manager that starts an update but never reports on some request, for instance by merging duplicates. Then the summary would not come, and that contract still has to be checked in OffBundleManager.

When updateBundles returns false, the existing comment says that no update has started, and the page gets the refusal. I send no summary from that path, since there is nothing to sum up, and I state this in the comment there. If the manager delivers results before updateBundles returns, the summary could arrive ahead of the starting answer, but the individual results already have the same property today.

Tests should pin down that a call without the flag produces no "complete" event, that mixed results give the right counts and codes, and that the summary comes after the final individual answer. Finishing requests from several threads should yield exactly one summary. A refused update with the flag set should give only the refusal, and the message and code of individual answers should stay the same for SWException, other errors and success.

@@ -3,6 +3,7 @@
  * service request that shares one result listener and the top-level autoRegister flag.
  * triggerBundlesUpdate then hands the list to the bundle manager. The call is answered once when
  * the update starts or is refused, and again by the listener each time a request completes.
+ * With the top-level reportCompletion flag, a summary of the batch follows the last result.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -31,6 +32,7 @@
 
         final JSONObject jsonData = jsBean().argsJson;
         final boolean forceUpdate = jsonData.optBoolean("autoRegister", false);
+        final boolean reportCompletion = jsonData.optBoolean("reportCompletion", false);
         final JSONArray jsonArray = jsonData.optJSONArray("data");
         final int length = jsonArray == null ? 0 : jsonArray.length();
         // A missing "data" array and an empty one both give length 0 and the "no data" error.
@@ -40,6 +42,10 @@
         }
 
         ServiceRequest.ResultCallback listener = genRequestListener();
+        if (reportCompletion) {
+            // Every entry becomes one request, so the batch is done after "length" results.
+            listener = genBatchListener(listener, length);
+        }
         List<ServiceRequest> requests = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -67,20 +73,8 @@
                     // Each finished request reports its own result with status "action"; the code
                     // is the SWException code, -5 for any other error, or 1 on success.
                     result.put("status", "action");
-                    String msg;
-                    int code;
-                    if (error instanceof SWException) {
-                        msg = error.getMessage();
-                        code = ((SWException) error).getCode();
-                    } else if (error != null) {
-                        msg = error.getMessage();
-                        code = -5;
-                    } else {
-                        msg = "succeed";
-                        code = 1;
-                    }
-                    result.put("errMsg", msg);
-                    result.put("errorCode", code);
+                    result.put("errMsg", error == null ? "succeed" : error.getMessage());
+                    result.put("errorCode", errorCodeOf(error));
                     result.put("scope", request.getGroup());
                     // Group is written under "scope" and scope under "group", undoing the swap
                     // made when the request was built.
@@ -92,6 +86,51 @@
         };
     }
 
+    private ServiceRequest.ResultCallback genBatchListener(
+            final ServiceRequest.ResultCallback requestListener, final int total) {
+        return new ServiceRequest.ResultCallback() {
+            private final JSONArray failed = new JSONArray();
+            private int finished;
+
+            @Override
+            public void onResult(ServiceRequest request, Throwable error) {
+                // The request's own result goes out first, so the summary follows all of them.
+                requestListener.onResult(request, error);
+                try {
+                    // Results may arrive on different threads, so the tally is guarded.
+                    synchronized (failed) {
+                        finished++;
+                        if (error != null) {
+                            // Named as in "data", with the same swap as in the single results.
+                            failed.put(new JSONObject()
+                                    .put("scope", request.getGroup())
+                                    .put("group", request.getScope())
+                                    .put("errorCode", errorCodeOf(error)));
+                        }
+                        if (finished != total) {
+                            return;
+                        }
+                    }
+                    JSONObject summary = new JSONObject();
+                    summary.put("status", "action");
+                    summary.put("event", "complete");
+                    summary.put("total", total);
+                    summary.put("succeeded", total - failed.length());
+                    summary.put("failed", failed);
+                    jsCallback(summary);
+                } catch (Throwable ignored) {
+                }
+            }
+        };
+    }
+
+    private static int errorCodeOf(Throwable error) {
+        if (error instanceof SWException) {
+            return ((SWException) error).getCode();
+        }
+        return error != null ? -5 : 1;
+    }
+
     protected void triggerBundlesUpdate(Context context, List<ServiceRequest> requests) {
         boolean result = OffBundleManager.updateBundles(context, requests);
         if (result) {
@@ -99,7 +138,8 @@
             return;
         }
         // Only reached when no update started; a positive remaining throttle time is passed back
-        // as retryAfter, and zero or less leaves it out.
+        // as retryAfter, and zero or less leaves it out. No completion summary is sent from here,
+        // even when reportCompletion is set.
         long thresholdValue = OffBundleManager.getThrottleRemaining();
         try {
             JSONObject resultObject = new JSONObject();
